Block-entity blocks that are not drawn from a baked model, such as chests, beds or shulker boxes, get six faces for every box of their shape, whatever is around them. The model path already drops faces that a neighbouring block hides, but this path ignores the side mask it is given. So paint can land on a face pressed against solid stone, or on the face where two boxes of the same shape meet. Faces on a hidden block side, and faces fully buried against another box of the same shape, should produce no surface.

Today `block` has two ways to produce surfaces. When the render shape is MODEL, it walks every model part. It always takes the null-direction quads, and takes each directional list only if that direction's bit is set in `exposed`. When the state is some other shape but has a block entity, it calls `forAllBoxes` on `state.getShape(world, pos)` and hands each box straight to `addBox`. That method builds the eight corners and always appends six quads: bottom, top, the x0 and x1 sides, then the z0 and z1 sides. The `exposed` argument is never read on this path, so the two branches disagree about what counts as a visible surface.

The renderer computes `exposed` with `exposedSides` and passes it to `block` for every block. The information needed to cull is already on hand; the box branch simply throws it away. For a block entity whose shape fills the whole cell and that sits between solid blocks, every boundary face it reports is one the player can never see. Anything tracing against these polygons can then hit a face that is buried in stone.

There is a second, quieter source of invisible faces. A shape can be made of several boxes that touch, such as a flat base resting on short legs. The top of each leg sits exactly on the underside of the base and lies wholly inside it. That face cannot be seen from anywhere, but `addBox` treats each box as if it stood alone and emits it anyway. The cell's own side mask cannot fix this, because the faces are inside the cell; only the shape's own boxes can.

So I want each box face checked before it is emitted. A face lying on the block boundary should follow the same bit in `exposed` that governs directional model quads, so both branches cull the same way. A face that another box of the same shape fully covers should be dropped.

Covering only tells me something if the other boxes are known, and `forAllBoxes` hands them over one at a time through a callback. I therefore gather the boxes first into a list of `double[]` in the order x0, y0, z0, x1, y1, z1. Then I pass each box to `addBox` together with the full list and the mask. Plain arrays keep the axis logic down to index arithmetic. For a direction, its axis ordinal picks the min coordinate, and adding 3 picks the max when the direction is positive. A small `planeIndex` helper holds that rule, so both the boundary test and the coverage test read the face plane the same way. `Direction.getAxis`, `getAxisDirection` and `getOpposite` come from the same Minecraft `Direction` type the file already imports, so nothing new has to be brought in.

`addBox` keeps its corner layout and the winding of every face exactly as it is. It no longer appends straight to the list; each of the six faces goes through `addBoxFace` with its direction. The pairing follows from the corners. a, d, c, b sits on y0 and is DOWN, and e, f, g, h is UP. a, b, f, e sits on x0 and is WEST, and d, h, g, c on x1 is EAST. a, e, h, d sits on z0 and is NORTH, and b, c, g, f on z1 is SOUTH. Calling in that order means any faces that survive appear in the same relative order as before, which matters if anything downstream leans on the ordering.

For the boundary test I check whether the face plane lies within a small tolerance of 0 for a negative side or 1 for a positive side. I use that rather than checking whether it is at or beyond the boundary. A box that sticks out of the cell has its face inside the neighbouring cell, not on the shared face that `Block.shouldRenderFace` judged, so the mask says nothing about it. The tolerance, 1.0E-7, allows for shape coordinates that are sixteenths stored as doubles and may not be exactly 0 or 1.

For coverage, another box covers this face when two things hold. Its opposite face must lie on the same plane within the tolerance. And on both remaining axes its extent must contain this face's extent. I skip the box itself by identity, not by value, so two boxes with the same bounds are still compared.

The coverage check is deliberately conservative. A face is dropped only when a single other box covers all of it. If two boxes together cover a face but neither covers it alone, or a box covers only half of it, the whole face is kept. Splitting faces into visible pieces would change polygon counts and shapes in ways the rest of the painting code probably does not expect. A face that is partly hidden is still partly paintable, so keeping it is the right failure mode.

Take a full-cell box {0, 0, 0, 1, 1, 1} with solid blocks directly above and below, so `exposed` lacks the DOWN and UP bits. Today that gives six quads. With the new check the bottom plane sits at 0 and the top at 1, both on the boundary with their bits clear, so both are dropped. The four side quads remain, in WEST, EAST, NORTH, SOUTH order.

Now take a base {0, 0.1875, 0, 1, 0.5625, 1} and a leg {0, 0, 0, 0.1875, 0.1875, 0.1875} with every side exposed. Today that gives twelve quads. The leg's top plane is 0.1875 and the base's bottom plane is also 0.1875. The base spans 0 to 1 on x and z, which contains the leg's 0 to 0.1875, so the leg's top is dropped. The base's bottom is only partly under the leg, so it stays. The result is eleven quads. If the block below were solid, the leg's bottom at y = 0 would go as well. The base's bottom at 0.1875 would stay, because it is not on the boundary.

The model branch, the fluid method and every public signature stay as they are. `block` still takes world, pos, state, model and exposed, so the renderer's call compiles and behaves the same for MODEL states. For block-entity shapes the renderer now gets fewer polygons whenever a side is covered or boxes touch. That is the whole point of the change. The file's opening comment says the box path gives six faces per box, which becomes false. I reword it to say which faces are left out, and I extend the comment over the box branch and the javadoc on `addBox` in the same way.

A test should pin down a few cases. A full-cell block entity between solid blocks above and below should yield exactly four polygons. With no solid neighbours it should still yield six, in the old order. A shape of two touching boxes should lose only the face fully covered by the other box and keep the partly covered one. A box whose face stops just short of the boundary should be unaffected by the mask.

@@ -1,8 +1,9 @@
 /*
  * Builds polygon lists for the visible surfaces of a block or fluid at one position, each polygon
  * being a list of block-local Vec3 corners. The block method expects the side bitmask from
- * exposedSides and a baked model from model. From that it reads quads from every model part, or
- * six faces per box of the block's shape for non-model states with a block entity. The fluid
+ * exposedSides and a baked model from model. From that it reads quads from every model part, or,
+ * for non-model states with a block entity, the faces of each box of the block's shape, leaving
+ * out faces on a hidden side and faces lying flush against another box of the shape. The fluid
  * method works from the FluidState alone. It takes corner heights from SprayPhysics.fluidCorners
  * and emits a two-triangle top and quad sides only toward neighbours that neither hold the same
  * fluid nor render solid.
@@ -45,6 +46,11 @@
    * it, and side bottoms stop at this height instead of 0.
    */
   private static final double FLUID_INSET = 0.001D;
+  /**
+   * Tolerance for comparing box coordinates, which come from shape data as doubles, against the
+   * block boundary and against each other.
+   */
+  private static final double BOX_EPSILON = 1.0E-7D;
 
   private PaintBlockSurfaces() {}
 
@@ -91,10 +97,16 @@
         }
       }
     } else if (state.hasBlockEntity()) {
-      // Each box of the shape becomes six quads via addBox, in the same block-local space as model
-      // quads.
+      // The boxes are gathered first so each face can be checked against exposed and against the
+      // other boxes of the same shape before addBox emits it, in the same block-local space as
+      // model quads.
+      List<double[]> boxes = new ArrayList<>();
       state.getShape(world, pos)
-          .forAllBoxes((x0, y0, z0, x1, y1, z1) -> addBox(surfaces, x0, y0, z0, x1, y1, z1));
+          .forAllBoxes(
+              (x0, y0, z0, x1, y1, z1) -> boxes.add(new double[] {x0, y0, z0, x1, y1, z1}));
+      for (double[] box : boxes) {
+        addBox(surfaces, box, boxes, exposed);
+      }
     }
 
     return surfaces;
@@ -117,25 +129,95 @@
 
   /**
    * Corners a–d lie on y0 and e–h on y1; each face is wound so its fan normal points out of the
-   * box, e.g. bottom a, d, c, b gives −y and top e, f, g, h gives +y.
+   * box, e.g. bottom a, d, c, b gives −y and top e, f, g, h gives +y. The box holds x0, y0, z0,
+   * x1, y1, z1 in that order, and each face passes through addBoxFace, which may leave it out.
    */
   private static void addBox(
-      List<List<Vec3>> surfaces, double x0, double y0, double z0, double x1, double y1, double z1) {
-    Vec3 a = new Vec3(x0, y0, z0);
-    Vec3 b = new Vec3(x0, y0, z1);
-    Vec3 c = new Vec3(x1, y0, z1);
-    Vec3 d = new Vec3(x1, y0, z0);
-    Vec3 e = new Vec3(x0, y1, z0);
-    Vec3 f = new Vec3(x0, y1, z1);
-    Vec3 g = new Vec3(x1, y1, z1);
-    Vec3 h = new Vec3(x1, y1, z0);
-
-    surfaces.add(List.of(a, d, c, b));
-    surfaces.add(List.of(e, f, g, h));
-    surfaces.add(List.of(a, b, f, e));
-    surfaces.add(List.of(d, h, g, c));
-    surfaces.add(List.of(a, e, h, d));
-    surfaces.add(List.of(b, c, g, f));
+      List<List<Vec3>> surfaces, double[] box, List<double[]> boxes, int exposed) {
+    Vec3 a = new Vec3(box[0], box[1], box[2]);
+    Vec3 b = new Vec3(box[0], box[1], box[5]);
+    Vec3 c = new Vec3(box[3], box[1], box[5]);
+    Vec3 d = new Vec3(box[3], box[1], box[2]);
+    Vec3 e = new Vec3(box[0], box[4], box[2]);
+    Vec3 f = new Vec3(box[0], box[4], box[5]);
+    Vec3 g = new Vec3(box[3], box[4], box[5]);
+    Vec3 h = new Vec3(box[3], box[4], box[2]);
+
+    addBoxFace(surfaces, box, boxes, exposed, Direction.DOWN, a, d, c, b);
+    addBoxFace(surfaces, box, boxes, exposed, Direction.UP, e, f, g, h);
+    addBoxFace(surfaces, box, boxes, exposed, Direction.WEST, a, b, f, e);
+    addBoxFace(surfaces, box, boxes, exposed, Direction.EAST, d, h, g, c);
+    addBoxFace(surfaces, box, boxes, exposed, Direction.NORTH, a, e, h, d);
+    addBoxFace(surfaces, box, boxes, exposed, Direction.SOUTH, b, c, g, f);
+  }
+
+  /**
+   * Adds one face of a box unless it is hidden. A face on the block boundary follows the same bit
+   * in exposed that decides directional model quads; a face fully covered by a single other box of
+   * the same shape can never be seen and is left out. Partly covered faces are kept whole.
+   */
+  private static void addBoxFace(
+      List<List<Vec3>> surfaces,
+      double[] box,
+      List<double[]> boxes,
+      int exposed,
+      Direction side,
+      Vec3 first,
+      Vec3 second,
+      Vec3 third,
+      Vec3 fourth) {
+    if (onBlockSide(box, side) && (exposed & 1 << side.ordinal()) == 0) {
+      return;
+    }
+    if (coveredByOtherBox(box, boxes, side)) {
+      return;
+    }
+    surfaces.add(List.of(first, second, third, fourth));
+  }
+
+  /**
+   * Index into a box of the coordinate holding its face toward side: the minimum along the side's
+   * axis for a negative side, or the maximum, three places later, for a positive one.
+   */
+  private static int planeIndex(Direction side) {
+    int axis = side.getAxis().ordinal();
+    return side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? axis + 3 : axis;
+  }
+
+  /**
+   * True when the box's face toward side lies on the block boundary, at 0 for a negative side or 1
+   * for a positive one; a face that sticks out past the boundary does not count.
+   */
+  private static boolean onBlockSide(double[] box, Direction side) {
+    double boundary = side.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0D : 0.0D;
+    return Math.abs(box[planeIndex(side)] - boundary) <= BOX_EPSILON;
+  }
+
+  /**
+   * True when another box has its opposite face on the same plane as this box's face toward side
+   * and spans at least the face's extent on both remaining axes.
+   */
+  private static boolean coveredByOtherBox(double[] box, List<double[]> boxes, Direction side) {
+    int axis = side.getAxis().ordinal();
+    double plane = box[planeIndex(side)];
+    int facing = planeIndex(side.getOpposite());
+    for (double[] other : boxes) {
+      if (other == box || Math.abs(other[facing] - plane) > BOX_EPSILON) {
+        continue;
+      }
+      boolean covers = true;
+      for (int i = 0; i < 3; i++) {
+        if (i != axis
+            && (other[i] > box[i] + BOX_EPSILON || other[i + 3] < box[i + 3] - BOX_EPSILON)) {
+          covers = false;
+          break;
+        }
+      }
+      if (covers) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
